Several settings in the app config are stored exactly as given but quietly reinterpreted later. A width code other than 0 or 1 prints at 48 characters. A device code outside the known list makes every device check false. An unknown 落单 code shows as N. A dogNo without exactly one hyphen gives an empty T-platform account and warehouse, and login then fails with no hint why. We want a diagnostic log entry at the moment such a value is set, whether from saved data or the settings screen. Stored values and every derived result must stay exactly as they are today.

This class is a settings bean, and its derived members already interpret a few coded fields. getPrinterPageWidthVal turns printerPageWidthType into 48 for 0, 32 for 1, and 48 for anything else. The six device checks each compare deviceType with a single code from 1 to 6. getLuoDanPrintTypeDesc maps 0, 1 and 2 to N, Y and C and falls back to N. getTAccount and getWarehouse split dogNo on a hyphen with a limit of -1 and accept only an exact two-part result. Every one of these fallbacks is silent.

The result is that an odd value behaves just like a legitimate one. A printer width code of 2 looks the same as a correct 0. A device code of 7 looks the same as a device that was never chosen. A dogNo such as "A-B-C" quietly becomes an empty account. The login flow tests getTAccount with isNullOrTrimEmpty, so a malformed dogNo probably surfaces only as a generic "account missing" message, even though the user did type something. Nothing records that the stored value and the interpreted value disagree.

I think the setters are the right place for a diagnostic. Saved data probably comes back through them when the config is reloaded, and the settings screen writes through them too. So a check in each setter covers both paths and runs once per assignment. The alternative is logging inside the derived getters, which the code also suggests because that is where the fallbacks live. But getPrinterPageWidthVal is read whenever a receipt is laid out, and the device checks are probably consulted often. Logging there would repeat one message on every print and every device branch. A setter runs only when the value is assigned or loaded.

The setters must keep storing the value unchanged. Clamping or rejecting values would change what gets saved and what the getters return, and the task forbids that. Each setter therefore only inspects its argument, may write one log line, and then assigns the field exactly as before. None of the getters change.

For logging I plan to use java.util.logging.Logger from the standard library. The class has no logger today, and the only outside helper it imports is the project's StringUtils. I will hold the logger in a private static final field. A static field stays out of bean serialization, so the saved format gains no key. For the same reason the new dogNo helper must be a private static method and not a public getX or isX: a public getter would very likely be picked up as a property and written into the stored settings.

The width check warns when printerPageWidthType is neither 0 nor 1, and the message says the getter falls back to 48. The 落单 check warns when luoDanPrintType is below 0 or above 2, and says the description falls back to N. Both bounds match the branches in the existing getters exactly, so the log fires in precisely the cases where a fallback happens.

deviceType needs more care. A value of 0 is the ordinary "nothing chosen yet" state. An int field is most likely written out even when it is zero, so reloading a fresh config probably calls the setter with 0 every time. A warning there would be noise. I will log 0 at info level and describe it as "not chosen". Anything else outside 1 to 6 gets a warning that no device check will match. This mirrors the doc comment on the checks, which already says a value outside 1 to 6 makes all six false.

dogNo gets a small private helper. It returns null when the value is fine, or a sentence explaining what getTAccount or getWarehouse will do with it. A null or blank dogNo counts as fine: it means the account is not configured yet, the login flow already checks getDogNo for that, and the loader probably never calls the setter with null anyway. Otherwise the helper splits with the same "-" and limit of -1 that the getters use, so its part count always agrees with theirs. When the count is not 2, it reports the count and says both getters will return empty strings.

Two parts are not enough on their own, though. "-B" gives an empty account, and "A-" gives an empty warehouse. For the halves I will test with StringUtils.isNullOrTrimEmpty, not with a plain emptiness check. That is the same test the login flow applies to getTAccount, so " -B" is also flagged as unusable, which matches what login will conclude.

I will keep the dogNo value itself out of the log. It is an account identifier that sits next to dogPwd, and the part count plus the nature of the problem are enough to diagnose it. The messages name the field and the getter affected, so someone reading a device log can connect the entry to the symptom.

Here is a worked example. Take dogNo set to "A-B-C". Today the field holds "A-B-C", the split gives three parts, and getTAccount and getWarehouse both return an empty string without a word. Afterwards the field still holds "A-B-C" and both getters still return an empty string, but setting it writes a warning that it splits into 3 parts instead of 2. Now take printerPageWidthType set to 2. Today getPrinterPageWidthVal returns 48 through its final return. Afterwards it still returns 48, and the setter has logged an unknown width code with the 48 fallback named.

Some comments become false and need mending. The doc comment on setDogNo begins "No format check here". That is no longer quite true: the setter still does not reject anything, but it now inspects the format and logs. I will rewrite it to say the value is stored as given, a malformed one is logged, and the value itself stays out of the log. The file header ends by describing fields that load as null, zero or false. I will add a sentence there saying that the coded setters and setDogNo log values the derived members do not understand, while storing them unchanged.

Callers notice no difference in results. Every getter returns what it returned before, and every setter stores what it stored before. The only new behaviour is log output at info or warning level, and that happens only in the unusual cases plus the unset device code. Constructing a bare instance calls no setter, so it logs nothing.

A test should pin down a few things. First, that each setter still stores out-of-range values verbatim, and that the derived getters return their old fallbacks. Second, using a handler attached to the class's logger, that exactly one warning appears for width 2, device 7, 落单 type 3, "A-B-C", "-B" and "A-", and none appears for width 1, device 4, 落单 type 2, "A-B" or a null dogNo. Third, that device 0 yields an info record rather than a warning. Fourth, that no record ever contains the dogNo text.

@@ -3,13 +3,22 @@
  * fastjson, so its getter and setter pairs decide which values survive a save. Most members only
  * read or write a field. A few derive values: characters per printed line from a width code,
  * device checks from deviceType, a one-letter label for luoDanPrintType, and two halves of dogNo
- * split on a hyphen. Fields never set load as null, zero or false.
+ * split on a hyphen. Fields never set load as null, zero or false. The setters for the width
+ * code, deviceType, luoDanPrintType and dogNo log through java.util.logging when a value falls
+ * outside what those derived members understand; the value is still stored unchanged.
  */
 package com.telvebex.zzdc.model.config;
 
 import app.util.StringUtils;
 
+import java.util.logging.Logger;
+
 public class AppConfig {
+    /**
+     * Static so it never takes part in bean serialization of the settings.
+     */
+    private static final Logger LOG = Logger.getLogger(AppConfig.class.getName());
+
     /**
      * 用户id
      */
@@ -141,6 +150,10 @@
     }
 
     public void setPrinterPageWidthType(int printerPageWidthType) {
+        if (printerPageWidthType != 0 && printerPageWidthType != 1) {
+            LOG.warning("Unknown printerPageWidthType " + printerPageWidthType
+                    + "; getPrinterPageWidthVal falls back to 48 characters per line");
+        }
         this.printerPageWidthType = printerPageWidthType;
     }
 
@@ -150,6 +163,12 @@
     }
 
     public void setDeviceType(int deviceType) {
+        if (deviceType == 0) {
+            LOG.info("deviceType is 0 (not chosen); no device check will match");
+        } else if (deviceType < 1 || deviceType > 6) {
+            LOG.warning("Unknown deviceType " + deviceType
+                    + "; expected 1 to 6, no device check will match");
+        }
         this.deviceType = deviceType;
     }
 
@@ -231,6 +250,10 @@
     }
 
     public void setLuoDanPrintType(int luoDanPrintType) {
+        if (luoDanPrintType < 0 || luoDanPrintType > 2) {
+            LOG.warning("Unknown luoDanPrintType " + luoDanPrintType
+                    + "; getLuoDanPrintTypeDesc falls back to N");
+        }
         this.luoDanPrintType = luoDanPrintType;
     }
 
@@ -277,11 +300,38 @@
     }
 
     /**
-     * No format check here; a value without exactly one hyphen makes both getTAccount and
-     * getWarehouse return empty strings.
+     * The value is stored as given and never rejected. A value without exactly one hyphen makes
+     * both getTAccount and getWarehouse return empty strings, and a blank half makes that getter
+     * unusable for login; either case is logged as a warning. The value itself is not logged.
      */
     public void setDogNo(String dogNo) {
+        String problem = describeDogNoProblem(dogNo);
+        if (problem != null) {
+            LOG.warning("dogNo " + problem);
+        }
         this.dogNo = dogNo;
+    }
+
+    /**
+     * Explains what getTAccount and getWarehouse will make of dogNo, using the same split, or
+     * returns null when both halves are usable or dogNo is blank (not configured yet).
+     */
+    private static String describeDogNoProblem(String dogNo) {
+        if (StringUtils.isNullOrTrimEmpty(dogNo)) {
+            return null;
+        }
+        String[] parts = dogNo.split("-", -1);
+        if (parts.length != 2) {
+            return "splits into " + parts.length + " parts on \"-\" instead of 2;"
+                    + " getTAccount and getWarehouse will return empty strings";
+        }
+        if (StringUtils.isNullOrTrimEmpty(parts[0])) {
+            return "has a blank part before \"-\"; getTAccount will be blank";
+        }
+        if (StringUtils.isNullOrTrimEmpty(parts[1])) {
+            return "has a blank part after \"-\"; getWarehouse will be blank";
+        }
+        return null;
     }
 
     public String getDogPwd() {
